The room search form loses what the user entered whenever Android recreates it, for example on rotation, or when the system reclaims the activity while the city list is open. The chosen check-in and check-out dates go back to today and two days later, and the guest count goes back to its starting value. A user who does not notice then searches for the wrong stay. The form should come back with the dates and guest count the user had chosen. The minus and plus buttons should look right for the restored count, and nothing should change for a first launch.

Right now the form keeps its two dates only as Calendar objects set as tags on checkin_day_label and checkout_day_label. updateCheckin and updateCheckout write those tags. The search button, the date picker handlers and isValidDate read them back. The guest count exists only as the text of person_count_display. onCreate calls super.onCreate and then onCreateContentView, and onCreateContentView always ends by calling initCalendar and then applySettings. So every time the activity is created, the tags are set to the current moment and to the current moment plus two days.

That is fine on a first launch. It is wrong when the activity is recreated. Android saves view state for views that opt into it, but a view tag is never part of that state. A plain TextView also probably does not keep its text unless it is set up to do so. After a rotation, or after the process comes back from the background, the user's dates are silently replaced by the defaults, and the guest count probably drops back to whatever the layout holds. The EditText with the city is probably restored by the framework already, because EditText saves its text by default. The result is a form that looks half-remembered.

The returned-city path shows the risk clearly. Tapping search_view starts SearchRoomViewActivity for a result. While that screen is in front, the system may destroy this activity. When the title comes back through onActivityResult, the form has been rebuilt from scratch. The city is filled in, but the dates have moved to today.

The natural fix is the standard instance-state pair. I will override onSaveInstanceState and write the two dates and the guest count into the Bundle. I will store each date as epoch milliseconds from getTimeInMillis, because a long is the simplest thing a Bundle holds. It also keeps the time-of-day part that initCalendar puts into the Calendars. Keeping that part matters because isValidDate compares full instants with after. A restored pair must compare exactly as it did before recreation. Calendar is Serializable, so putSerializable was an option, but a long is smaller and does not depend on which Calendar subclass the picker hands back. The guest count goes in as an int parsed from the display. subPerson and addPerson already assume that text is numeric, so I parse it the same way without extra handling.

For restoring, onCreateContentView has no Bundle parameter, since it overrides the base class. I will leave that signature alone. onCreate has the Bundle, so after onCreateContentView returns I pass savedInstanceState, when it is not null, to a private restore method. initCalendar still runs first and sets its defaults. The restore step then overwrites them through updateCheckin and updateCheckout. The labels, month names, day numbers and tags therefore all come from the same single path they use today. I considered overriding onRestoreInstanceState instead. However, that runs after onStart, and the form would briefly show the defaults first. Doing it at the end of onCreate is simpler and in time for everything.

Each restored date gets its own new Calendar from Calendar.getInstance(Locale.getDefault()) with setTimeInMillis. This keeps the rule initCalendar follows, and the check-in listener relies on it when it clones before adding two days. updateCheckin stores the object itself as the tag, so the two tags must never share one instance. Each key is applied only if it is present. A bundle written before this change, or one without a tag, leaves the defaults in place. I will guard the tags against null when saving, so a missing tag simply leaves its key out.

The guest count needs more care, because the button backgrounds are state too. subPerson and addPerson change the backgrounds step by step. Setting only the text would leave the minus button looking disabled on a restored count of 4 if the layout starts it disabled, which it probably does. The restore method will clamp the value to 1 through 99, the same range those two methods enforce. It will set the text and then set both backgrounds outright. Minus is disabled below 2 and normal otherwise, which matches the count < 2 rule in subPerson. Plus is always set to normal. With the current addPerson, reaching 99 from 98 leaves plus normal, and plus only turns disabled after one more tap that fails to move past 99. A restored 99 therefore shows plus as normal, and the next tap disables it exactly as today.

Here is an example. Say the user taps check-in, picks the 10th of month index 2 in year Y, and lets the listener set check-out to the 12th. They raise guests to 4, then rotate. Today the form comes back with check-in today and check-out today plus two. The guest display probably shows the layout's starting value, and the search button sends checkin_date as today's date. With the change, the saved millis rebuild both Calendars. The labels show the 10th and the 12th of the same month name as before. The search sends checkin_date Y-03-10 and checkout_date Y-03-12, with the unpadded day format unchanged, and pax 4, and the minus button has its normal background.

Here is a second example. A user who is on 1 guest and has the default dates rotates. Today that gives the same defaults again, except that both moments move to the time of recreation. With the change, the saved instants are used exactly as they were, the count is restored as 1, and minus gets the disabled background, which is the same look subPerson gives at 1.

One edge case is a restored count that is out of range or zero, for example from a damaged bundle. The clamp turns 0 into 1 and 150 into 99, so the display never shows a value the buttons could not produce. Another edge case is a saved check-out that is not after the saved check-in. That can already happen through the check-out picker. I will restore it as it was and leave the existing validation on the search button to report it, rather than silently correcting it. Restoring also uses the device's current default time zone. If the zone changed while the app was in the background, the same instant may show a neighbouring day. That is the same thing that would happen to a Calendar held in memory, so I accept it.

The file's header comment says the dates are kept only as view tags. That stops being true, so I will rewrite that sentence to say they are also written to instance state. The comment above the initCalendar call will also say that onCreate replaces these defaults afterwards on recreation, so nobody moves the restore step ahead of initCalendar by mistake. The key strings are private constants with a prefix tied to this screen. Nothing else in the program reads them, and they are not stored anywhere a server sees.

What does not change: the first launch still shows today and two days later. The search extras keep the same names and formats. The picker handlers, subPerson, addPerson and isValidDate are untouched, and onActivityResult still checks only the result code.

A test should pin down several things. Recreating the activity after choosing dates keeps the day labels, month names, day numbers and the extras sent to HotelListActivity. A restored check-in and check-out are distinct Calendar objects, so changing one does not move the other. Restored counts of 1, 4 and 99 give the expected text and backgrounds. An out-of-range saved count is clamped. A bundle without the keys leaves the defaults that initCalendar set.

@@ -2,9 +2,11 @@
  * Room-search form: the user picks a city, check-in and check-out days and a guest count, then the
  * form opens HotelListActivity with those values as extras. onCreate builds everything in
  * onCreateContentView, which binds views, wires click handlers, sets default dates through
- * initCalendar and applies fonts. The chosen dates are kept only as Calendar tags on the two
- * day-label views. updateCheckin and updateCheckout write those tags, and the search button and
- * the date-picker handlers read them back. Tapping the city field opens SearchRoomViewActivity,
+ * initCalendar and applies fonts. The chosen dates live as Calendar tags on the two day-label
+ * views. updateCheckin and updateCheckout write those tags, and the search button and the
+ * date-picker handlers read them back. View tags are not saved by the framework, so the dates and
+ * the guest count are also written to the instance state and put back when the activity is
+ * recreated. Tapping the city field opens SearchRoomViewActivity,
  * whose returned title fills the field, and one DatePicker serves both dates by swapping its
  * listener before each show.
  */
@@ -47,6 +49,14 @@
     private ImageView search_icon;
     private HashMap<String, Object> values;
 
+    /**
+     * Keys for the form state kept across a recreated activity. The dates are stored as epoch
+     * milliseconds and the guest count as a number.
+     */
+    private static final String STATE_CHECKIN_MILLIS    = "search_room_checkin_millis";
+    private static final String STATE_CHECKOUT_MILLIS   = "search_room_checkout_millis";
+    private static final String STATE_PERSON_COUNT      = "search_room_person_count";
+
 
     // /////////////////////////////////////////////////////////////////////
     //
@@ -57,6 +67,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreateContentView();
+        // onCreateContentView always starts from today and two days later. When the activity is
+        // being recreated, put back the dates and guest count the user had chosen instead.
+        if(savedInstanceState != null){
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dates live only as view tags, which the framework does not save, so they are
+        // written out here. The time of day is kept, so isValidDate compares the same instants.
+        Calendar checkInDay  = (Calendar) checkin_day_label.getTag();
+        Calendar checkOutDay = (Calendar) checkout_day_label.getTag();
+        if(checkInDay != null){
+            outState.putLong(STATE_CHECKIN_MILLIS, checkInDay.getTimeInMillis());
+        }
+        if(checkOutDay != null){
+            outState.putLong(STATE_CHECKOUT_MILLIS, checkOutDay.getTimeInMillis());
+        }
+
+        int count = Integer.parseInt(person_count_display.getText().toString());
+        outState.putInt(STATE_PERSON_COUNT, count);
     }
 
 
@@ -219,7 +253,8 @@
 
 
         // Must come after the view lookups above, because it writes into those views and sets the
-        // tags that the search handler reads.
+        // tags that the search handler reads. On recreation onCreate replaces these defaults with
+        // the saved values afterwards, so the restore must stay after this call.
         initCalendar();
         applySettings();
     }
@@ -316,6 +351,56 @@
     }
 
     /**
+     * Puts back the state written by onSaveInstanceState. Each value is applied only when it was
+     * saved, so a missing key leaves the default from initCalendar or the layout in place.
+     */
+    private void restoreSearchState(Bundle savedInstanceState){
+
+        if(savedInstanceState.containsKey(STATE_CHECKIN_MILLIS)){
+            updateCheckin(calendarFromMillis(savedInstanceState.getLong(STATE_CHECKIN_MILLIS)));
+        }
+        if(savedInstanceState.containsKey(STATE_CHECKOUT_MILLIS)){
+            updateCheckout(calendarFromMillis(savedInstanceState.getLong(STATE_CHECKOUT_MILLIS)));
+        }
+        if(savedInstanceState.containsKey(STATE_PERSON_COUNT)){
+            restorePersonCount(savedInstanceState.getInt(STATE_PERSON_COUNT));
+        }
+    }
+
+    /**
+     * Builds a fresh Calendar for each restored date, so check-in and check-out never share an
+     * object, as in initCalendar.
+     */
+    private Calendar calendarFromMillis(long millis){
+        Calendar restored = Calendar.getInstance(Locale.getDefault());
+        restored.setTimeInMillis(millis);
+        return restored;
+    }
+
+    /**
+     * Shows a restored guest count kept within the same 1 to 99 range as subPerson and addPerson.
+     * Minus is disabled below 2 as in subPerson. Plus stays normal, as it is after addPerson
+     * reaches 99, until a further tap disables it.
+     */
+    private void restorePersonCount(int count){
+        if(count < 1){
+            count = 1;
+        }
+        if(count > 99){
+            count = 99;
+        }
+        person_count_display.setText(String.valueOf(count));
+
+        if(count < 2){
+            person_minus.setBackgroundResource(R.drawable.person_btn_disabled);
+        }
+        else {
+            person_minus.setBackgroundResource(R.drawable.person_btn_normal);
+        }
+        person_plus.setBackgroundResource(R.drawable.person_btn_normal);
+    }
+
+    /**
      * Show calendar error for user to know they need to choose correct begin-end date
      */
     private void showDatePickerError(){
